Saving an access token or a refresh token stores the token, its start time and its lifetime as three independent writes. If a save fails or the process dies partway through, the new token can be left beside the previous token's start time and lifetime, so any expiry worked out from them is wrong. Each save should store its three values together or not at all, and a save that fails before completing should leave the previous three values in place. Existing keys, value types, failure handling and the silent no-op without preferences must stay as they are.

saveAccessToken and saveRefreshToken each store three values that only make sense as a set: the token, the time it was issued or received, and the number of seconds it is valid. Both methods call edit() and apply() once per value. Each apply() is a complete update in its own right, so SharedPreferences has no idea that the three belong together. The intermediate states, a new token with an old start time or a new token and start time with an old lifetime, are real states that other code can observe.

There are three ways to end up in such a state. First, a RuntimeException on the second or third write jumps to the catch, which calls handleError with 124 and logs through Timber, but the earlier apply() has already taken effect and nothing undoes it. Second, apply() updates memory at once and writes to disk later, so a process killed at the wrong moment can leave only the first update on disk. Third, another thread can read between two of the calls.

Take an access token "old" stored with start time 1000 and lifetime 3600, and a call to saveAccessToken("new", 5000, 600) in which writing the start time throws. With the present lines the preferences end up holding "new", 1000 and 3600, which describes a token that never existed. With a single editor, the exception is thrown before apply() is reached, so "old", 1000 and 3600 all remain. When nothing throws, both versions finish with "new", 5000 and 600.

The remedy is to put all three values on one Editor and call apply() once. SharedPreferences applies an editor's changes to its in-memory map as one step, and the file is written from that map, so neither a reader of the map nor the file gets a half-finished save. An exception while values are being put simply abandons the editor. Rolling back by hand in the catch would be worse: it would need the old values read beforehand, and the restoring writes could fail for the same reason as the first ones. It would also do nothing for a killed process.

I considered writing the chained puts directly in both methods. That works, but the rule that matters, one editor and one apply(), would then live in two places that must stay in step. A small private extension, saveTokenEntries, takes the three keys and values and states the rule once. I keep the try and catch in the two public methods, because the catch calls handleError on the nullable prefs and that handling does not need to move. I also keep apply() rather than commit(), since commit() would block the calling thread on disk and return a result that these methods have no way to pass on.

The null case needs no new treatment. saveTokenEntries is declared on the non-null type and called as prefs?.saveTokenEntries, so absent preferences still make the whole save do nothing and log nothing. The keys and the String and Long types are the same as before, so values already saved on a device stay readable. The comments that describe separate edits and a three-write pattern become false and have to be rewritten, and the file header is a good place to record the guarantee.

One limit remains. Code that fetches the token, start time and lifetime through separate reads can still have a complete save land between two of those reads. Closing that gap would need a way to read the three as one snapshot, which is an addition to the interface and not a repair of the writes. AppInitializer obtains the store through getInstance, and neither that call nor the signatures of the save methods change.

A test should use a fake SharedPreferences whose editor keeps its puts pending until apply(). With a previous set stored, it should make the putLong for the start time throw, then for the lifetime, and check that all three old values survive for both kinds of token. A successful save should store the three values under their existing keys with exactly one apply(). Null preferences should still return quietly. Since the preferences come from ConfigInitializer, the test probably has to substitute what that object returns.

@@ -4,7 +4,8 @@
  * setter follows the same pattern. A null preferences object makes reads yield null and writes do
  * nothing. A RuntimeException is passed to handleError with 123 for reads or 124 for writes, then
  * logged through Timber because handleError returns false. Callers obtain the shared object from
- * getInstance.
+ * getInstance. A token, its start time and its lifetime are saved in a single edit, so a failed or
+ * interrupted save does not leave a new token beside the times of the previous one.
  */
 package com.dratedex.myziply.session.tokenstore
 
@@ -124,14 +125,15 @@
      * @param lifeInSeconds The number of seconds for which the token is valid.
      */
     override fun saveAccessToken(accessToken: String, startTime: Long, lifeInSeconds: Long) {
-        // Each value goes through its own edit and apply. If prefs is null, the whole call does
-        // nothing and logs nothing.
-        val prefs = getPrefs()
-        try {
-            prefs?.edit()?.putString("AccessToken", accessToken)?.apply()
-            prefs?.edit()?.putLong("AccessTokenStartTime", startTime)?.apply()
-            prefs?.edit()?.putLong(
-                "AccessTokenLifeInSeconds", lifeInSeconds)?.apply()
+        // The three values share one edit, so they are stored together or not at all. If prefs is
+        // null, the whole call does nothing and logs nothing.
+        val prefs = getPrefs()
+        try {
+            prefs?.saveTokenEntries(
+                "AccessToken", accessToken,
+                "AccessTokenStartTime", startTime,
+                "AccessTokenLifeInSeconds", lifeInSeconds
+            )
         } catch (error2: RuntimeException) {
             if (!prefs.handleError(124, error2.cause)) {
                 Timber.e(error2, "Failed to handle exception")
@@ -149,11 +151,13 @@
     override fun saveRefreshToken(secretValue: String, startTime: Long, lifeInSeconds: Long) {
         val prefs = getPrefs()
         try {
-            // This uses the same three-write pattern as saveAccessToken, under the Refresh keys
-            // that the refresh getters read.
-            prefs?.edit()?.putString("RefreshToken", secretValue)?.apply()
-            prefs?.edit()?.putLong("RefreshTokenStartTime", startTime)?.apply()
-            prefs?.edit()?.putLong("RefreshTokenLifeInSeconds", lifeInSeconds)?.apply()
+            // This uses the same single edit as saveAccessToken, under the Refresh keys that the
+            // refresh getters read.
+            prefs?.saveTokenEntries(
+                "RefreshToken", secretValue,
+                "RefreshTokenStartTime", startTime,
+                "RefreshTokenLifeInSeconds", lifeInSeconds
+            )
         } catch (error2: RuntimeException) {
             if (!prefs.handleError(124, error2.cause)) {
                 Timber.e(error2, "Failed to handle exception")
@@ -339,6 +343,22 @@
     }
 
     /**
+     * Stores a token with its start time and lifetime through one editor and one apply. If any
+     * put throws, apply is never reached and the entries saved earlier stay as they were.
+     */
+    private fun SharedPreferences.saveTokenEntries(
+        tokenKey: String, token: String,
+        startTimeKey: String, startTime: Long,
+        lifeKey: String, lifeInSeconds: Long
+    ) {
+        edit()
+            .putString(tokenKey, token)
+            .putLong(startTimeKey, startTime)
+            .putLong(lifeKey, lifeInSeconds)
+            .apply()
+    }
+
+    /**
      * Nothing is cached here, so every property reflects ConfigInitializer's current result, which
      * may be null.
      */
